A slideshow with several slides always repeats its list 20 times, even when it does not loop. Callers should be able to choose how many times the slides repeat, with counts below one rejected, so short or non-looping slideshows can show each slide once. Existing callers keep 20.

The constructor decides the repetition by itself. If the list holds more than one slide, it calls repeatSlides with a literal 20; otherwise it keeps the list as given. The looping flag is stored but plays no part in that decision, so a slideshow created with looping set to false still gets the padded list. Three slides become 60 entries, and a caller has no way to ask for anything else.

Tying the count to looping looks tempting, but it would silently change what current non-looping slideshows contain. LayoutModelFactory already builds this model with four arguments, and that call has to keep compiling and keep its 60 entries for three slides. So I prefer a second constructor that takes the count as a fifth argument, with the four-argument one delegating to it. The 20 moves into a named constant, which makes it clear that it is only a default. A setter would fit badly, because the list is built during construction and the scale is worked out right after it.

The count needs a lower bound. repeatSlides loops from zero up to the count, so 0 or a negative number would turn three slides into an empty list and the slideshow would have nothing to show. I reject anything below 1 with an IllegalArgumentException before any field is set. A single slide stays unrepeated whatever valid count is passed, since the size check remains, and the comment there has to stop claiming a fixed 20. The list is still assigned before getScale reads it.

With three slides, the four-argument constructor gives 60 entries today and still does afterwards. Passing 1 as the new argument gives 3 entries, 5 gives 15, and 0 throws. A test should pin down those cases, plus one slide with a count of 5 staying at one entry. The slides field is package-private, so a test in the same package can check its size directly.

@@ -18,6 +18,8 @@
 
 public class SlideShowModel<T extends SlideShowListener> extends WidgetGroup<T> implements ScalableModel {
 
+    private static final int DEFAULT_REPEAT_COUNT = 20;
+
     private final float scale;
     private final boolean looping;
     private final boolean showIndicators;
@@ -26,14 +28,24 @@
 
 
     public SlideShowModel(List<ImageSlideShow> slides, boolean looping, boolean showIndicators, boolean compact) {
+        this(slides, looping, showIndicators, compact, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Lets the caller choose how many times the slides are repeated. A count of one shows each
+     * slide once, and a count below one is rejected.
+     */
+    public SlideShowModel(List<ImageSlideShow> slides, boolean looping, boolean showIndicators, boolean compact, int repeatCount) {
+        if (repeatCount < 1)
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
         this.looping = looping;
         this.showIndicators = showIndicators;
         this.compact = compact;
-        // When there is more than one slide, the list is repeated 20 times, so 3 slides become 60
-        // entries. The slides list must be non-null, and it must be assigned before getScale reads
-        // it.
+        // When there is more than one slide, the list is repeated repeatCount times, so with the
+        // default of 20, 3 slides become 60 entries. A single slide is never repeated. The slides
+        // list must be non-null, and it must be assigned before getScale reads it.
         if (slides.size() > 1)
-            this.slides = repeatSlides(slides, 20);
+            this.slides = repeatSlides(slides, repeatCount);
         else this.slides = slides;
         scale = compact ? 4.6F : getScale();
     }
